When the result card shows a full-scale image, the space reserved for the screen's bars is ignored for everything on the card, not only for the image. The rating, the actions and the action bar can end up under the system navigation bar, the zoom button sits at a fixed height that need not match the top bar, and in landscape a side bar can cover controls. The image should still run edge to edge, but everything the user reads or taps must stay clear of the bars. Other image types must look as they do now.

In variant 3, `Content` receives the Scaffold's `PaddingValues` as `innerPadding` and uses it in one place only, the root modifier. When `state.resultImageType` is `FULL_SCALE`, the root is a plain `Modifier.fillMaxSize()` and `innerPadding` is dropped. The intention, stated in the comment there, is that the image runs under the top bar, edge to edge. That is right for the image, but the root `Column` also holds the panel with `ReactionPrompt`, `ResultActionRow` and `ResultActionBar`, and the panel loses its padding as well.

The panel is the last child of a column that fills the screen, and the viewer above it takes the remaining height through `weight(1f)`. The panel's bottom edge is therefore the bottom edge of the screen. If the app draws behind the system bars, which is probably the case since the image is meant to reach the edges, the navigation bar lies over the lower part of `ResultActionBar`. The only padding the panel has of its own is 16 dp at the top, which does nothing for the bottom.

The zoom button has a related problem. `ResultViewer` does not know the padding, so it guesses: `zoomTop` is 56 dp for `FULL_SCALE` and 8 dp otherwise. The value 56 is what a 48 dp bar plus an 8 dp gap would need, with no status bar above it. The real height of the bar, including any status bar inset, is already in `innerPadding.calculateTopPadding()`, so a constant is right for one configuration at most.

The sides matter too. In landscape with button navigation, the system bar can stand at the left or right of the screen, and the Scaffold then reports it as start or end padding. The zoom button is 8 dp from the end of the image, and a full-scale image has no horizontal padding, so a 48 dp bar at that side covers most or all of the button. The column with the tip at the bottom of the image, and the panel, can be covered in the same way.

The cause is that a single decision, padding on the root or not, serves two kinds of content. I want to keep the root unpadded for full scale and hand the padding to the parts that need it. The controls over the image get the top and the sides as `overlayPadding`. The panel gets the bottom and the sides as `panelPadding`. The controls do not need the bottom part, because the image ends above the panel and never reaches the bottom bar.

The smallest alternative is to put only the bottom padding on the root. That would lift the panel, but it would leave the 56 dp guess in place and do nothing for the sides. Adding the sides to the root would pull the image in from the screen edges, which defeats the full-scale look. Another option is to raise the constant from 56 to a larger number, but it would still be a guess that breaks with a different status bar height. Reading window insets directly inside `ResultViewer` would miss the height of the app's own top bar, which the Scaffold has already measured.

`PaddingValues` has no operation for keeping some sides, so I add a small private composable extension, `trimmed`, which always keeps start and end and takes the top and the bottom on request. It has to resolve start and end through `LocalLayoutDirection`, because `calculateStartPadding` and `calculateEndPadding` need a direction. Since the result is built again from start and end and applied under the same direction, a bar at the left of the screen still produces padding at the left in a right-to-left layout.

Take a full-scale card with a top padding of 88 dp, a bottom padding of 48 dp and no side padding. Today the zoom button starts 56 dp from the top, which is 32 dp inside the area the bars occupy, and the panel reaches the screen's bottom edge, so its lowest 48 dp lie under the navigation bar. With the new code the zoom button starts at 88 plus 8, that is 96 dp, and the panel's content ends 48 dp above the bottom edge. The viewer becomes 48 dp shorter to make room, because it holds the weighted share of the column.

Now take a top padding of 48 dp and zero everywhere else. The zoom button lands at 48 plus 8, so 56 dp, which is exactly where it is today, and the panel does not move. For any image type other than `FULL_SCALE`, the root keeps the whole `innerPadding` and both new values are zero. The zoom button stays 8 dp from the top and the end of the image, the tip column keeps its 16 dp, and the panel keeps its 16 dp at the top. Passing `innerPadding` down there as well would apply it twice, which is why the zero case is explicit.

The order of the modifiers deserves care. In the zoom button and the tip column, `align` comes first, then `overlayPadding`, then the fixed gap, so the inset lies outside the gap and the two add up. With a bar on one side only, the tip column is centred in the free width rather than in the full width, which reads better than text centred partly behind a bar. The top inset on the tip column has no visible effect unless the image is very short.

Nothing changes for callers. The result screen builds `DesignScreenContent` from its state, its callback and its actions and passes `innerPadding` to `Content`, and it keeps doing so. `ResultViewer` is private, so its additional parameter stays local. The comment that says `innerPadding` applies only outside full scale becomes false and has to be rewritten, and the comment about the info button goes together with the constant it explains.

A Compose UI test should call `Content` with a fixed `PaddingValues` and check bounds. For `FULL_SCALE` with distinct values on all four sides, the image should fill the full width from the top, the zoom button should start at the top padding plus 8 dp, and the action bar should end above the bottom padding. The same check in a right-to-left layout would pin the handling of the sides. One case with another image type should confirm that the padding is applied once, with the zoom button 8 dp inside the image.

@@ -16,6 +16,8 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.aspectRatio
+import androidx.compose.foundation.layout.calculateEndPadding
+import androidx.compose.foundation.layout.calculateStartPadding
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -42,6 +44,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.Role
@@ -121,16 +124,27 @@
                 val state = holder as ResultCardUiState
                 val onEvent = handler as (Any?) -> Unit
                 val fullScale = state.resultImageType == ResultImageType.FULL_SCALE
-                // innerPadding is applied only when the image type is not FULL_SCALE: the full
-                // scale image runs under the top bar, edge to edge.
+                // The full scale image runs under the bars, edge to edge, so innerPadding cannot go
+                // on the root there. The parts that must stay clear of the bars take their share of
+                // it instead: the controls over the image the top and the sides, the panel the
+                // bottom and the sides. For the other image types the root takes all of
+                // innerPadding, and a second share would apply it twice.
                 val rootModifier = if (fullScale) Modifier.fillMaxSize() else Modifier.fillMaxSize().padding(innerPadding)
+                val noPadding = PaddingValues(0.dp)
+                val overlayPadding = if (fullScale) innerPadding.trimmed(keepTop = true, keepBottom = false) else noPadding
+                val panelPadding = if (fullScale) innerPadding.trimmed(keepTop = false, keepBottom = true) else noPadding
                 Column(rootModifier, horizontalAlignment = Alignment.CenterHorizontally) {
-                    ResultViewer(state, onEvent, Modifier.fillMaxWidth().weight(1f).padding(horizontal = if (fullScale) 0.dp else 16.dp))
+                    ResultViewer(
+                        state,
+                        onEvent,
+                        overlayPadding,
+                        Modifier.fillMaxWidth().weight(1f).padding(horizontal = if (fullScale) 0.dp else 16.dp),
+                    )
                     // Only the full-scale branch adds the 8 spacer below the viewer.
                     if (fullScale) Spacer(Modifier.height(8.dp))
                     // The panel sits after both branches, so the rating, the actions and the
-                    // action bar appear for every image type.
-                    Column(Modifier.padding(top = 16.dp), horizontalAlignment = Alignment.CenterHorizontally) {
+                    // action bar appear for every image type, clear of the bars in each.
+                    Column(Modifier.padding(panelPadding).padding(top = 16.dp), horizontalAlignment = Alignment.CenterHorizontally) {
                         ReactionPrompt(state.isGoodReaction, { onEvent(ResultCardEvent.RateEvent(it)) }, Modifier)
                         ResultActionRow(data as List<ResultActionData>)
                         ResultActionBar(onEvent)
@@ -214,12 +228,34 @@
 }
 
 /**
+ * The start and end of this padding, with its top and bottom only where [keepTop] and [keepBottom]
+ * ask for them. Start and end are read in the current layout direction, so each side of the screen
+ * keeps its own inset in a right-to-left layout too.
+ */
+@Composable
+private fun PaddingValues.trimmed(keepTop: Boolean, keepBottom: Boolean): PaddingValues {
+    val direction = LocalLayoutDirection.current
+    return PaddingValues(
+        start = calculateStartPadding(direction),
+        top = if (keepTop) calculateTopPadding() else 0.dp,
+        end = calculateEndPadding(direction),
+        bottom = if (keepBottom) calculateBottomPadding() else 0.dp,
+    )
+}
+
+/**
  * The result image. Holding it shows the original photo (a before / after look), a double tap
  * zooms with the fingers' viewer, the zoom button opens the viewer; a free user's card offers to
- * remove the watermark.
+ * remove the watermark. [overlayPadding] moves only the controls over the image, never the image
+ * itself; it is zero when the image does not run under the bars.
  */
 @Composable
-private fun ResultViewer(state: ResultCardUiState, onEvent: (Any?) -> Unit, modifier: Modifier) {
+private fun ResultViewer(
+    state: ResultCardUiState,
+    onEvent: (Any?) -> Unit,
+    overlayPadding: PaddingValues,
+    modifier: Modifier,
+) {
     val pressed = remember { mutableStateOf(false) }
     Box(modifier.clip(RoundedCornerShape(24.dp)).background(LocalAppColors.current.imageBackground)) {
         val shown = if (pressed.value) state.originalImage else state.generatedImage
@@ -237,15 +273,21 @@
                 contentScale = ContentScale.Crop,
             )
         }
-        // A full-scale image runs under the top bar, so the zoom button sits below the bar's info
-        // button.
-        val zoomTop = if (state.resultImageType == ResultImageType.FULL_SCALE) 56.dp else 8.dp
-        IconButton(onClick = { onEvent(ResultCardEvent.ZoomEvent) }, modifier = Modifier.align(Alignment.TopEnd).padding(top = zoomTop, end = 8.dp)) {
+        // overlayPadding puts the zoom button below the top bar when the image runs under it. The
+        // 8 is the gap to the bar, or to the image's own edge when overlayPadding is zero.
+        IconButton(
+            onClick = { onEvent(ResultCardEvent.ZoomEvent) },
+            modifier = Modifier.align(Alignment.TopEnd).padding(overlayPadding).padding(top = 8.dp, end = 8.dp),
+        ) {
             Icon(Icons.Filled.Search, contentDescription = stringResource(R.string.inspire_zoom), tint = Color.White)
         }
         // The tip sits on a dark gradient at the bottom of the image.
         val tipBackground = Brush.verticalGradient(listOf(Color.Black.copy(alpha = 0.7f), Color.Black.copy(alpha = 0.5f)))
-        Column(Modifier.align(Alignment.BottomCenter).padding(16.dp), horizontalAlignment = Alignment.CenterHorizontally) {
+        // In landscape a system bar can stand at the side, so this column keeps off it as well.
+        Column(
+            Modifier.align(Alignment.BottomCenter).padding(overlayPadding).padding(16.dp),
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
             if (!state.isSubscribed) {
                 Text(
                     stringResource(R.string.result_remove_watermark),
